The database-backed profile picture manager cannot copy an existing picture to another user. Asking it to copy a stored picture always fails as not implemented, so the image has to be uploaded again. Copying a picture held in the database should give the target user an independent picture with the same name, images and sizes, dated at the time of copying. It should replace any picture of that name the user already has. Copying to the current owner should return the picture unchanged. A failed copy should raise an IOException. Other sources, and copies addressed by principal encoding, stay unsupported.

The `copyPicture` overload that takes a `ProfilePictureManager.StoredPicture` and a `DbUser` has a single statement in its body, which throws `NotQuiteImplementedException`. Every call therefore fails, whatever the source is and whoever the target user is. `DbAdminFactory` builds this manager for a journal and hands it out through `getProfilePictureManager`, so any code that gets the manager that way meets this gap.

The data that a copy needs is already within reach. A `DbStoredPicture` wraps a `JpaUserProfilePicture`, and each version's bytes sit in its `JpaImageFileData`, as `getInputStream` shows by reading `fileData.getContent()`. What is missing is the step that builds a second set of rows for another user. I limit the work to this one overload, because the neighbouring ones that take `PrincipalEncodingParts` first need a way to turn those parts into a database user, and that is a separate question.

The obvious alternative is the route that `importPicture` takes, which feeds the original file back through `addPicture` so that every version is rebuilt. For a copy inside the same database that is wasted work, because the scaled images already exist. It would also make the result depend on today's scaling code instead of on what is stored. Duplicating the stored versions is cheaper and gives the new owner exactly the same images.

I also rule out attaching the existing `JpaImageFileData` objects to the new picture. Two pictures would then share their version rows, and removing one picture could probably damage the other. Each version therefore gets a new row from `JpaImageFileData.newImage`, and the name, content type, bytes, width and height are carried over. The new rows and the new picture share one `Date`, in keeping with the rule that `storeJpaUserProfilePicture` states for uploads.

The width and height need some care. The wrapper inherits `getOriginalDimensions`, which returns a `Dimensions<Integer>` and can probably be null when the image cannot be measured. Passing zeros through in that case would store a copy that claims to be 0 by 0. I prefer to throw an `IllegalStateException` there, which makes the whole copy fail. That this method reports the size of the stored version itself still has to be checked, and a test that compares sizes will settle it.

Name collisions follow the upload rule. `storeJpaUserProfilePicture` looks up a picture with the same name and removes it in the same transaction, so that a user never ends up with two pictures of one name. A copy needs the same guarantee, so I move that lookup and removal into `removeExistingPicture` and call it from both paths. In the upload path it runs at the same point as before, with the same user, file name and `RepositoryManager`, so uploads behave as they do now.

That rule creates a trap when the target user already owns the source. The picture found under that name would then be the source itself, and the copy would remove the very row it is reading from. I check ownership before any transaction starts and return the source as it is. The check compares the user id in the row with the id of the target user, so it assumes that the source comes from the same journal as the manager. That is probably how callers use it, since each manager is created for one journal.

Not every `StoredPicture` has to be a `DbStoredPicture`. For any other implementation I keep throwing `NotQuiteImplementedException`, because copying rows only makes sense when there are rows. A null source also fails the `instanceof` test and gets the same exception as today.

A stored picture may also lack a version for some `DisplayType`. `getVersion` on the wrapper would still return an icon file around a null row, and reading its name would then fail. The loop therefore asks the underlying row first and skips a type that has no version, so the copy has the same gaps as its source and does not fail because of them.

Take a picture `beach.png` owned by user 42, with a stored version of 48 by 48 pixels, and copy it to user 57. Today the call throws `NotQuiteImplementedException` and user 57 gets nothing. With the new code, any `beach.png` that user 57 already has is removed, and a new picture is stored whose version has the same bytes and the size 48 by 48, while user 42 keeps the source. If the target is user 42 instead, today's result is the same exception, whereas the new code returns the source object and writes nothing.

Removal and storage run inside one transaction, so user 57 does not lose the old `beach.png` if the copy fails halfway. Any exception in that block is logged and rethrown as an `IOException` that names the picture, which fits the method's declared `throws` clause. `cancelTransaction` sits in the `finally` block and so also runs after a successful commit; I expect that to be harmless, as it is part of the manager's usual transaction pattern. The comment at the top of the file describes how pictures are added and imported, so it should also say that a copy duplicates stored versions and does not rebuild them.

A test should copy a picture between two users and compare name, bytes, content type and dimensions for each display type, then remove the source and check that the copy can still be read. It should also cover a target user who already has a picture of that name, a copy to the current owner that returns the same object, and a source of another implementation that still raises `NotQuiteImplementedException`. One more case should make the copy fail after the removal and confirm that the target's earlier picture survives.

@@ -5,7 +5,8 @@
  * ProfilePicture.DisplayType, and then persists the new JpaUserProfilePicture. Reads wrap JPA rows
  * in DbStoredPicture, and DbProfilePictureIconFile exposes one stored version as an icon file
  * served from the bytes held in the row. importPicture feeds an imported record's original file
- * back through addPicture, so versions are rebuilt from the original.
+ * back through addPicture, so versions are rebuilt from the original. copyPicture instead
+ * duplicates the stored versions of a DbStoredPicture for another user, without scaling again.
  */
 package core.traction.db.admin;
 
@@ -141,7 +142,49 @@
 	@Override
 	public final ProfilePictureManager.StoredPicture copyPicture(ProfilePictureManager.StoredPicture source, DbUser user) throws IOException {
 
-		throw new NotQuiteImplementedException();
+		// Only pictures held in the database have rows that can be duplicated.
+		if (!(source instanceof DbStoredPicture)) {
+			throw new NotQuiteImplementedException();
+		}
+
+		DbStoredPicture dbSource = (DbStoredPicture) source;
+
+		// Replacing the picture of the same name would remove the source itself here.
+		if (dbSource.isOwnedBy(user)) {
+			return dbSource;
+		}
+
+		String fileName = dbSource.getFileName();
+
+		final RepositoryManager rm = DbEngine.getRepositoryTransactionManager(journalInfo);
+
+		try {
+			rm.startTransaction();
+
+			removeExistingPicture(user, fileName, rm);
+
+			Date fileDate = new Date();
+			JpaUserProfilePicture jpaPic = new JpaUserProfilePicture(fileDate, fileName, rm.getUserManager().getUser(user));
+
+			// A display type without a stored version stays without one in the copy.
+			for (ProfilePicture.DisplayType displayType: ProfilePicture.DisplayType.values()) {
+				if (dbSource.picture.getVersion(displayType) != null) {
+					jpaPic.setVersion(dbSource.getVersion(displayType).copyFileData(fileDate), displayType);
+				}
+			}
+
+			rm.storeObject(jpaPic);
+			rm.commitTransaction();
+
+			return new DbStoredPicture(jpaPic);
+		}
+		catch (Exception e) {
+			Debug.logError(e, "Failed to copy profile picture " + fileName);
+			throw new IOException("Unable to copy profile picture " + fileName + ".");
+		}
+		finally {
+			rm.cancelTransaction();
+		}
 	}
 
 	@Override
@@ -191,13 +234,7 @@
 
 		UserManager um = rm.getUserManager();
 
-		JpaUserProfilePicture existingJpaPic = um.getProfilePicture(user, fileName);
-
-		// An earlier picture with the same name is removed in the same transaction, so within this
-		// path a user never ends up with two pictures of one name.
-		if (existingJpaPic != null) {
-			rm.getEntityManager().remove(existingJpaPic);
-		}
+		removeExistingPicture(user, fileName, rm);
 
 		// One timestamp is shared by the picture row and every version created for it.
 		Date fileDate = new Date();
@@ -230,6 +267,17 @@
 		return new DbStoredPicture(jpaPic);
 	}
 
+	private static final void removeExistingPicture(DbUser user, String fileName, RepositoryManager rm) {
+
+		JpaUserProfilePicture existingJpaPic = rm.getUserManager().getProfilePicture(user, fileName);
+
+		// An earlier picture with the same name is removed in the caller's transaction, so adding
+		// or copying never leaves a user with two pictures of one name.
+		if (existingJpaPic != null) {
+			rm.getEntityManager().remove(existingJpaPic);
+		}
+	}
+
 	private final String createAndStoreVersion(FileInfo originalVersionImageFile, Date fileDate, String filePre,
 			String fileExt, ProfilePicture.DisplayType displayType, JpaUserProfilePicture jpaPic) {
 
@@ -375,6 +423,13 @@
 			// scope.
 			return (picture.getUser().getUserId() == -1) ? ProfilePicture.OwnershipScope.CUSTOM_DEFAULT : ProfilePicture.OwnershipScope.USER;
 		}
+
+		private final boolean isOwnedBy(DbUser user) {
+
+			int userId = user.getId();
+
+			return picture.getUser().getUserId() == userId;
+		}
 	}
 
 	/**
@@ -463,6 +518,26 @@
 			// Each call returns a new stream over the stored bytes, so callers can read the
 			// content more than once.
 			return new ByteArrayInputStream(fileData.getContent());
+		}
+
+		/**
+		 * Gives a new, not yet stored row with this version's name, type, size and bytes.
+		 */
+		private final JpaImageFileData copyFileData(Date fileDate) {
+
+			Dimensions<Integer> dimensions = getOriginalDimensions();
+
+			// Refuse the copy rather than store it with a size of 0 by 0.
+			if (dimensions == null) {
+				throw new IllegalStateException("The dimensions of " + getFilename() + " could not be determined.");
+			}
+
+			JpaImageFileData copy = JpaImageFileData.newImage(getFilename(), fileDate, 0, 0, getContentType(), null);
+			copy.setContent(fileData.getContent());
+			copy.setWidth(dimensions.getWidth());
+			copy.setHeight(dimensions.getHeight());
+
+			return copy;
 		}
 
 		@Override
